The user record keeps the time of the last password change and the registration time, but nothing says how old a user's current password is. Every service that wants to nag or block users with stale passwords has to repeat the same date arithmetic, and has to decide alone what a missing change time means. The record itself should answer "how old is this password" and "is it older than N days". A never-changed password should count from registration. There should also be one clear way to record a password change that fills in the current time.

The class is a plain carrier for one user. Two of its dates matter here. create_time holds when the user was created. pwd_update_time holds when the password was last updated. Both have straightforward getters and setters that store whatever they get, null included. Beyond that, the only behaviour in the class is setLast_login_time, which turns a null argument into the current time. So the record knows enough to say how old a password is, but it offers no way to ask.

That gap has a cost. A service that wants to enforce a maximum password age, or show a reminder, has to pull both dates out and subtract them itself. It also has to decide alone what a null pwd_update_time means. The natural reading is that the user has not changed the password since registration, so the age should count from create_time. But nothing in the class records that reading, so each caller might read it differently. Putting the rule next to the fields it depends on keeps that decision in one place.

I plan four small members. passwordChangedAt returns the date the current password dates from: pwd_update_time if set, otherwise create_time, and null if neither is known. passwordAgeInDays takes a reference moment and returns whole days since that date. passwordExpired takes a maximum age in days and the reference moment and says whether the password has reached it. markPasswordChanged records a change. It stores the given date, or the current time for null, in the same way setLast_login_time already treats null.

I deliberately avoid names that start with get or is, even though they would read naturally. The record is passed across service boundaries. Bean-style tools treat getX and isX as properties, so a getPasswordAgeInDays would probably start showing up in serialized output. It might also be taken for a column by whatever maps these records. Plain verb names keep the serialized shape exactly as it is. No instance fields are added, so Java serialization with serialVersionUID 1L is also unaffected. For the same reason I leave setPwd_update_time alone rather than make it default null to now. update(OpenUserBo) takes these records, and a caller may well pass null there on purpose to mean "not changed". markPasswordChanged is a separate, opt-in way to get the defaulting behaviour.

Passing the reference moment in, instead of always reading the clock, makes the methods testable and lets a batch job judge many users against one fixed instant. A null reference moment falls back to System.currentTimeMillis(), which keeps the common call short without adding an overload. The arithmetic works on epoch milliseconds from Date.getTime(). The elapsed span is converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so a day counts only once 24 full hours have passed. That needs a java.util.concurrent.TimeUnit import. Because it works on absolute instants, a daylight saving shift in the server's zone does not stretch or shrink a day. Days here are 24-hour spans, not calendar dates.

Edge cases need explicit answers. If both dates are null, there is nothing to measure from. passwordAgeInDays returns -1 so that the result cannot be confused with a fresh password, and passwordExpired treats it as not expired. The alternative would be to force a change on every record with no dates at all. That seems harsher than a helper should decide on its own, and a caller who wants it can test for -1. If the starting date lies after the reference moment, for example because of clock skew between services or a future-dated value, the age is clamped to 0 rather than going negative and colliding with the -1 marker. A maxAgeDays of zero or less means the policy is off, and passwordExpired returns false. That lets a caller pass a configured value straight through where 0 means disabled.

The boundary is inclusive. A password exactly maxAgeDays whole days old counts as expired. With a 90-day limit, a password changed 90 days and one hour ago has an age of 90 and is expired. At 89 days and 23 hours it has an age of 89 and is not.

Here is a worked case. Take create_time 2024-01-01 00:00, pwd_update_time null, and a reference moment of 2024-04-10 12:00. Today the record gives the caller two dates and nothing else. With the new methods, passwordChangedAt returns the create_time. The span covers 31 days of January, 29 of February, 31 of March and 9 more days plus 12 hours, so passwordAgeInDays gives 100 and passwordExpired(90, now) gives true. Now set pwd_update_time to 2024-03-01 00:00 and use the same moment. The age becomes 40 (31 days of March, 9 days, 12 hours truncated away), and passwordExpired(90, now) gives false. pwd_update_time wins over create_time whenever it is set.

A third case: both dates null. passwordAgeInDays(now) gives -1 and passwordExpired(90, now) gives false. With maxAgeDays 0 and the first record, passwordExpired gives false even though the age is 100.

Some comments have to follow the change. The header comment says the class holds properties with getters and setters. That stays true, but it should mention the password-age helpers so a reader is not surprised by non-accessor methods. The class Javadoc currently singles out last_login_time as the one piece of fixed behaviour, so it needs to name the new helpers too. I also add short field comments on create_time and pwd_update_time. They record that a null pwd_update_time means "unchanged since registration" and that create_time then serves as the baseline. That is the one interpretive rule the feature rests on.

Nothing existing changes. Every getter and setter keeps its body. user_add and update still take the same OpenUserBo with the same fields. The forbidden default, the IgnoreColumn on ticket and the last_login_time behaviour are untouched. The new methods sit after setPwd_update_time and at the end of the class. Their placement has no effect in Java; it only groups them near the data they read.

A test should pin down the following. The fallback from pwd_update_time to create_time. The -1 result when both are null, and passwordExpired false in that case. The clamp to 0 for a start date after the reference moment. Truncation, so that 23 hours gives 0 and 24 hours gives 1. The inclusive boundary, so an age equal to maxAgeDays is expired and one day less is not. The disabled policy for zero and negative limits. A null reference moment using the current time, checked with a create_time a few days in the past. And markPasswordChanged, both with an explicit date (stored as the same instance) and with null (a non-null time between the instants taken just before and after the call).

@@ -1,6 +1,7 @@
 /*
  * Holds one user as plain properties with getters and setters, most of which store their argument
- * unchanged. forbidden has a starting value, and one field is marked IgnoreColumn.
+ * unchanged. forbidden has a starting value, and one field is marked IgnoreColumn. A few helpers
+ * also work out how old the current password is, without adding any stored property.
  */
 package com.teldatro.open.domain;
 
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * User record passed between services. Besides the setters, last_login_time has fixed behaviour.
+ * User record passed between services. Besides the setters, last_login_time has fixed behaviour,
+ * and the password age helpers read pwd_update_time, falling back to create_time.
  */
 public class OpenUserBo implements Serializable{
 	
@@ -22,12 +25,18 @@
     private String username;
     private String usercode;
     private String cellphone;
+    /**
+     * Registration time; also the starting point for password age while pwd_update_time is null.
+     */
     private Date create_time;
     /**
      * Starts as "2".
      */
     private String forbidden = "2";
     private Date forbidden_time;
+    /**
+     * Time of the last password change; null means the password is unchanged since registration.
+     */
     private Date pwd_update_time;
     /**
      * Stays null only until setLast_login_time is first called, because that setter never stores
@@ -88,6 +97,27 @@
 	public void setPwd_update_time(Date pwd_update_time) {
 		this.pwd_update_time = pwd_update_time;
 	}
+	/**
+	 * Records a password change at the given moment. A null argument records the current time,
+	 * in the same way setLast_login_time treats null; setPwd_update_time still stores null as is.
+	 */
+	public void markPasswordChanged(Date when) {
+		if(when == null){
+			this.pwd_update_time = new Date();
+		}else{
+			this.pwd_update_time = when;
+		}
+	}
+	/**
+	 * Date the current password dates from: pwd_update_time when set, otherwise create_time.
+	 * Returns null when neither is known.
+	 */
+	public Date passwordChangedAt() {
+		if(pwd_update_time != null){
+			return pwd_update_time;
+		}
+		return create_time;
+	}
 	public Date getLast_login_time() {
 		return last_login_time;
 	}
@@ -129,6 +159,39 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+	
+	/**
+	 * Whole 24-hour days between passwordChangedAt() and now, rounded down. A null now means the
+	 * current time. Returns -1 when no starting date is known, and 0 when it lies after now.
+	 */
+	public long passwordAgeInDays(Date now) {
+		Date since = passwordChangedAt();
+		if(since == null){
+			return -1L;
+		}
+		long end = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long elapsed = end - since.getTime();
+		if(elapsed <= 0){
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
+	/**
+	 * True when the password is at least maxAgeDays old at now (null meaning the current time).
+	 * A maxAgeDays of zero or less switches the check off and gives false, as does an unknown
+	 * starting date.
+	 */
+	public boolean passwordExpired(int maxAgeDays, Date now) {
+		if(maxAgeDays <= 0){
+			return false;
+		}
+		long age = passwordAgeInDays(now);
+		if(age < 0){
+			return false;
+		}
+		return age >= maxAgeDays;
+	}
 
 
 
